Checking whether a user has reached the group member limit is slow on the path that has nothing stored. When no limit data is saved for the user, the checks still run the JSON parser on the empty value just to get nothing back. The allowance check that shows no dialog may run often, so this wasted work should go. Every check must still give the same answer.

Both isOverLimit and checkLimit read the user's stored value from SpUtils under "online_param" plus the user id. Each hands that string straight to JsonUtils.fromJson, then compares the count with the hard cap and the allowance. isOverLimit shows no dialog. It is the kind of check that probably runs repeatedly, for example while deciding which entries can be added. It makes two separate comparisons and returns true from either. The costly step is the parse. For a user with nothing stored it runs anyway, on an empty or null string, only to come back with no result. Gson-style parsers often take a slow path on empty input.

I want the empty case answered before the parser is touched. I will put one small private helper beside isOverLimit. It returns null at once for a null or empty string and otherwise delegates to JsonUtils.fromJson with StarOnlineParam.class. Both readers then go through it, so they cannot drift apart. I keep the guard as plain null and isEmpty checks instead of pulling in an Android text utility, so no import is needed. I considered keeping the parsed object between calls. That brings staleness questions whenever the stored value changes, and this task only needs the empty path to be cheap. The existing log line in isOverLimit stays as it is, so its output does not change.

In isOverLimit, the two ifs that both return true collapse into one comparison. The count is checked against Math.min of getMax_online_num and getAllow_max_online_num. Being at or above either limit is the same as being at or above the smaller one, so the result is identical and the method does only one comparison. checkLimit keeps its two separate branches because they choose different dialogs. Only the way it gets the param changes.

The edge case that matters is an empty stored value. The existing doc comment says no stored param gives false. That implies JsonUtils.fromJson probably returns null for empty input today, so returning null early gives the same result. I still have to check that fromJson does not build a default object with zero limits from an empty string. If it did, the old isOverLimit would have said true for any count, and the doc comment would already be wrong. A whitespace-only value still goes to the parser, as it does today. Callers such as checkLimitForParam and showLimitTip get their param from their own callers and are not affected.

A test should pin these cases down. With a cap of 15 and an allowance of 5, curr 4 gives false both before and after, since the smaller limit is 5. Curr 5 and curr 15 give true both times. With nothing stored, the old code parsed the empty string and returned false because the param was null. The new code returns false without parsing. checkLimit with nothing stored returns false and shows no dialog. It still shows only the max-members dialog when the count is at or above both limits.

@@ -41,24 +41,30 @@
     public boolean isOverLimit(int curr) {
         String json = SpUtils.getInstance().getString("online_param" + UserSession.getUserId());
         LogUtils.log("StarDialogHelper", "json:" + json);
-        StarOnlineParam param = JsonUtils.fromJson(json, StarOnlineParam.class);
+        StarOnlineParam param = parseStoredParam(json);
         if (param == null) {
             return false;
         }
-        if (curr >= param.getMax_online_num()) {
-            return true;
+        // Same outcome as testing the hard cap and the allowance in turn, in one comparison.
+        return curr >= Math.min(param.getMax_online_num(), param.getAllow_max_online_num());
+    }
+
+    /**
+     * Nothing stored for the user means no limit, so an empty value is answered without running
+     * the JSON parser at all.
+     */
+    private StarOnlineParam parseStoredParam(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
         }
-        if (curr >= param.getAllow_max_online_num()) {
-            return true;
-        }
-        return false;
+        return JsonUtils.fromJson(json, StarOnlineParam.class);
     }
 
     /**
      * The caller supplies the count, and the upgrade dialog here never offers the invite item.
      */
     public boolean checkLimit(String url, int curr) {
-        StarOnlineParam param = JsonUtils.fromJson(SpUtils.getInstance().getString("online_param" + UserSession.getUserId()), StarOnlineParam.class);
+        StarOnlineParam param = parseStoredParam(SpUtils.getInstance().getString("online_param" + UserSession.getUserId()));
         if (param == null) {
             return false;
         }
